The same image unwrapping is repeated in four drawing methods: each of the three drawImage overloads and drawRoundedRect casts the incoming Image to ImageImpl and then calls getImage on it. The rule that only ImageImpl is accepted is documented on just one of them. The other three either say nothing or point back to "the same way as in drawImage". The conversion should live in one place with its requirement stated once, so the four methods stay consistent. Behaviour must not change, including which exceptions are thrown and when.

Today every method that accepts an Image does its own conversion. Each begins with `ImageImpl img = (ImageImpl)image;` and then passes `img.getImage()` into the matching call on `canvasWidget`. The first drawImage overload explains that any other Image implementation fails the cast with ClassCastException. The second and third overloads repeat the cast silently. drawRoundedRect repeats it too, with a comment that only says the unwrapping mirrors drawImage. So four copies share one rule, and the rule is written down once, in a spot two of the other three copies do not point to.

The real weakness is not the local variable itself. It is that the conversion from the adapter's abstract Image to the object this class can actually work with has no name. If that rule ever needs a clearer comment or a different check, a maintainer has to find and update four places. Those four places already differ in how they document it.

I want a single private static helper, `toImageImpl(Image)`, that performs the cast. Its comment carries the ImageImpl requirement, the ClassCastException for other implementations, and the fact that null passes through unchanged. Each drawing method then calls `toImageImpl(image).getImage()` inline, and the local `img` variable goes away.

I considered having the helper return the widget-level image directly, which would also remove the repeated `getImage()`. That needs the return type of `ImageImpl.getImage()`, and nothing in this class names that type. Returning ImageImpl keeps the helper exact without guessing a library type, and the cast is the part that carries the rule anyway.

I make the helper private rather than protected for a reason. GWTContextAdapter extends this class and overrides drawImage among others, and I don't want a new inherited name that could clash with anything already declared there. The subclass can keep its own conversion until it is looked at separately.

Behaviour has to stay identical, including exception order. In the current code the cast runs as its own statement before `this.canvasWidget` is read. In the new code the cast runs while the call's arguments are evaluated. Java reads the receiver first, evaluates all arguments, and only then fails on a null receiver. So a foreign Image still produces ClassCastException even when no widget has been set, just as before. A null image still reaches `.getImage()` on null and throws NullPointerException, as the old `img.getImage()` did. The three drawImage overloads keep their argument lists and argument order. The nine-argument call keeps its one-argument-per-line layout, and drawRoundedRect keeps `x, y, width, height`, the image, then `radius`.

Two comments have to change. The ClassCastException note inside the first drawImage moves to the helper's doc comment, because that is now where the cast happens. The drawRoundedRect comment becomes false as written: "the same way as in drawImage" no longer describes a copy, since the unwrapping now goes through the shared helper. I reword it to name the helper. The ImageImpl import stays, because the helper's signature and cast still use it.

Two examples show the effect. `drawImage(someImageImpl, 5, 7)` on a set-up adapter calls `canvasWidget.drawImage(someImageImpl.getImage(), 5, 7)` both before and after. `drawRoundedRect(10, 10, 40, 40, image, 10)`, the call the GWT test makes, forwards `(10, 10, 40, 40, image.getImage(), 10)` both before and after. An Image that is not an ImageImpl, passed to any of the four methods, throws ClassCastException both before and after, and no widget call is made. A test should pin down those three outcomes for each of the four entry points, so that later work on the helper cannot change one method without the others.

@@ -113,10 +113,7 @@
 	@Override
 	public void drawImage(Image image, double x, double y)
 	{
-		// Only ImageImpl is accepted; any other Image implementation fails the cast with
-		// ClassCastException.
-		ImageImpl img = (ImageImpl)image;
-		this.canvasWidget.drawImage(img.getImage(), x, y);
+		this.canvasWidget.drawImage(toImageImpl(image).getImage(), x, y);
 	}
 	
 	@Override
@@ -126,8 +123,7 @@
 		double width,
 		double height)
 	{
-		ImageImpl img = (ImageImpl)image;
-		this.canvasWidget.drawImage(img.getImage(), x, y, width, height);
+		this.canvasWidget.drawImage(toImageImpl(image).getImage(), x, y, width, height);
 	}
 	
 	@Override
@@ -141,8 +137,7 @@
 		double dWidth,
 		double dHeight)
 	{
-		ImageImpl img = (ImageImpl)image;
-		this.canvasWidget.drawImage(img.getImage(),
+		this.canvasWidget.drawImage(toImageImpl(image).getImage(),
 		sx,
 		sy,
 		sWidth,
@@ -449,10 +444,10 @@
 	@Override
 	public void drawRoundedRect(double x, double y, double width,
 			double height, Image image, double radius) {
-		ImageImpl img = (ImageImpl)image;
-		// The image is unwrapped the same way as in drawImage, so the same ImageImpl requirement
-		// holds.
-		this.canvasWidget.drawRoundedRect(x, y, width, height, img.getImage(), radius);
+		// The image is unwrapped through toImageImpl like in drawImage, so the same ImageImpl
+		// requirement holds.
+		this.canvasWidget.drawRoundedRect(x, y, width, height,
+			toImageImpl(image).getImage(), radius);
 	}
 	
 	public RenderingPlatform identifyRenderingPlatform()
@@ -464,4 +459,15 @@
 			this.canvasWidget.getPlatform(),
 			this.canvasWidget.isBrowserCanvasCapable());
 	}
+	
+	/**
+	 * Turns an {@link Image} handed to this adapter back into the {@link ImageImpl} that holds the
+	 * widget-level image; every drawing method that takes an Image unwraps it here. Only
+	 * ImageImpl is accepted: any other Image implementation fails the cast with
+	 * ClassCastException, and a null image is passed through as null.
+	 */
+	private static ImageImpl toImageImpl(Image image)
+	{
+		return (ImageImpl)image;
+	}
 }
